The module blocks come in three tiered families (input, flower, output), but the registry only offers them as loose pairs of fields. Any code that needs "the next tier up" or "every module item" has to spell out each field by hand, and nothing keeps those hand-written lists in step when a tier is added. I want the registry to expose each family in tier order, offer a way to step one tier up or down from a given module block, and list every module item in registration order. The existing fields and registry names must not change.

Today the class registers each module as a block holder and, straight after it, an item holder built by moduleItem, which reuses the block's registry path. The input, flower and output families each have a base block plus _t1, _t2 and _t3 variants. The upgrade block stands alone. That is the whole public surface besides the two registers: thirteen block fields and thirteen item fields, with no grouping between them. The tier order exists only in the order the fields are declared and in their names.

That gap shows up in callers. Tier-upgrade items elsewhere are built by naming a from-block and a to-block pair, such as INPUT_BLOCK to INPUT_BLOCK_T1 or FLOWER_BLOCK_T1 to FLOWER_BLOCK_T2. The creative tab accepts each item one by one. Every such site repeats knowledge that belongs in this class: which blocks form a family, and in what order. If a fourth tier is added, or a caller writes a wrong pairing such as an input block upgrading to a flower block, nothing here catches it.

I want three things from the registry. First, an ordered list per family, base to T3, so a block's position in the list is its rank. Second, a way to ask for the block one tier above or below a given module block. Third, one list of every module item in registration order, for any caller that wants to show them all.

For the lists I use List.of over the existing holders, declared right after each family's last field. Static fields initialise in text order, and the holders must already be assigned when List.of runs. If INPUT_TIERS came before INPUT_BLOCK_T3, the forward reference to INPUT_BLOCK_T3 would not compile. The list holds DeferredBlock holders, not blocks, so building it calls no get() and is safe before the registries fill. The same goes for MODULE_ITEMS, which sits after OUTPUT_BLOCK_T3_ITEM so every item holder exists by then. It includes UPGRADE_BLOCK_ITEM at the position the upgrade block was registered, between flower and output. TIER_FAMILIES gathers the three family lists and is private. It is typed as a list of List<? extends DeferredBlock<? extends Block>> so the three differently typed families fit under one assignment target.

I considered keying a map by ModuleTier instead of using positional lists. I cannot rely on how ModuleTier is defined, whether it is an enum with ordinals or something else, and the blocks' tier is only passed into their constructors. I know of no accessor I can safely call to read it back. Declaration order is already the source of truth in this class, so a list ordered the same way adds no second definition of the order. Reading the tier back off the block would also need a per-family check, and the lists give that for free.

nextTier and previousTier both go through one private stepTier(block, step). It walks each family, finds the holder whose get() is the same object as the given block, and moves by step within that family only. Blocks are registry singletons, so identity comparison is correct and cheap. If the target index falls outside 0 to size minus one, the result is empty. If the block belongs to no family, the result is also empty; the upgrade block and foreign blocks land here. Steps never cross families, because the search returns as soon as it finds the block's own list.

Two examples. Today, asking for the tier above INPUT_BLOCK_T1 means a caller hard-codes INPUT_BLOCK_T2, and there is no generic answer. With the change, nextTier(INPUT_BLOCK_T1.get()) finds index 1 in INPUT_TIERS and returns Optional.of(INPUT_BLOCK_T2.get()). nextTier(OUTPUT_BLOCK_T3.get()) finds index 3, target 4 equals the size of 4, so it returns empty. previousTier(FLOWER_BLOCK.get()) finds index 0, target -1, and returns empty. nextTier(UPGRADE_BLOCK.get()) matches nothing and returns empty.

The main edge case is timing. stepTier calls get() on the holders, so it may only run after the block registry has been filled. The same rule already applies to every holder in this class, and I state it in the method docs rather than guarding it. The lookup is linear over twelve holders, which is trivial for something called on item use or in menus. Nothing existing changes: field names, registry paths, registration order, moduleItem, and the ITEMS ordering note all stay as they are. The lines that use INPUT_BLOCK_ITEM, FLOWER_BLOCK.get() and the other holders keep compiling and get the same objects.

Besides the lists and methods, the imports gain java.util.List and java.util.Optional. The header comment also gains a sentence saying each tiered family is kept as an ordered list, so the file's own summary stays true. Callers such as the tier-upgrade items and the creative tab could later move to these helpers, but that belongs in their own files and is not required here.

A test should pin down the following. Each family list has four entries in base-to-T3 order. nextTier and previousTier step correctly inside a family and return empty at both ends. They never cross families, for example flower T3 does not lead to an output block. The upgrade block gives empty in both directions. MODULE_ITEMS has thirteen entries whose ids match the block paths in registration order.

@@ -3,7 +3,9 @@
  * a base tier plus three higher tiers, and one untiered upgrade block. Each tiered block gets its
  * ModuleTier at construction and is paired at once with a block item through moduleItem. That item
  * reuses the block's registry path as its name. Blocks and items go into two deferred registers,
- * and both must be attached to the mod event bus before any holder's get() is used.
+ * and both must be attached to the mod event bus before any holder's get() is used. Each tiered
+ * family is also kept as a list ordered base to T3, so callers can step between tiers of one family
+ * without naming every field.
  */
 package com.velbeno.apiary.registry;
 
@@ -13,6 +15,9 @@
 import com.velbeno.apiary.block.OutputBlock;
 import com.velbeno.apiary.block.UpgradeBlock;
 import com.velbeno.apiary.item.ModuleBlockItem;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +49,11 @@
     public static final DeferredItem<BlockItem> INPUT_BLOCK_T2_ITEM = moduleItem(INPUT_BLOCK_T2);
     public static final DeferredBlock<InputBlock> INPUT_BLOCK_T3 = BLOCKS.register("input_block_t3", () -> new InputBlock(ModuleTier.TIER_3));
     public static final DeferredItem<BlockItem> INPUT_BLOCK_T3_ITEM = moduleItem(INPUT_BLOCK_T3);
+    /**
+     * Input tiers from base to T3; the index is the tier's rank within the family. Declared after
+     * the last input holder so every entry is already assigned.
+     */
+    public static final List<DeferredBlock<InputBlock>> INPUT_TIERS = List.of(INPUT_BLOCK, INPUT_BLOCK_T1, INPUT_BLOCK_T2, INPUT_BLOCK_T3);
 
     // --- Flower: base tier plus T1-T3. ---
     public static final DeferredBlock<FlowerBlock> FLOWER_BLOCK = BLOCKS.register("flower_block", () -> new FlowerBlock(ModuleTier.BASE));
@@ -54,6 +64,8 @@
     public static final DeferredItem<BlockItem> FLOWER_BLOCK_T2_ITEM = moduleItem(FLOWER_BLOCK_T2);
     public static final DeferredBlock<FlowerBlock> FLOWER_BLOCK_T3 = BLOCKS.register("flower_block_t3", () -> new FlowerBlock(ModuleTier.TIER_3));
     public static final DeferredItem<BlockItem> FLOWER_BLOCK_T3_ITEM = moduleItem(FLOWER_BLOCK_T3);
+    /** Flower tiers from base to T3; the index is the tier's rank within the family. */
+    public static final List<DeferredBlock<FlowerBlock>> FLOWER_TIERS = List.of(FLOWER_BLOCK, FLOWER_BLOCK_T1, FLOWER_BLOCK_T2, FLOWER_BLOCK_T3);
 
     // --- Upgrade Block: a single block with no tiers. ---
     public static final DeferredBlock<UpgradeBlock> UPGRADE_BLOCK = BLOCKS.register("upgrade_block", UpgradeBlock::new);
@@ -76,6 +88,18 @@
     public static final DeferredItem<BlockItem> OUTPUT_BLOCK_T2_ITEM = moduleItem(OUTPUT_BLOCK_T2);
     public static final DeferredBlock<OutputBlock> OUTPUT_BLOCK_T3 = BLOCKS.register("output_block_t3", () -> new OutputBlock(ModuleTier.TIER_3));
     public static final DeferredItem<BlockItem> OUTPUT_BLOCK_T3_ITEM = moduleItem(OUTPUT_BLOCK_T3);
+    /** Output tiers from base to T3; the index is the tier's rank within the family. */
+    public static final List<DeferredBlock<OutputBlock>> OUTPUT_TIERS = List.of(OUTPUT_BLOCK, OUTPUT_BLOCK_T1, OUTPUT_BLOCK_T2, OUTPUT_BLOCK_T3);
+
+    /** The tiered families searched by the tier lookups; the upgrade block belongs to none. */
+    private static final List<List<? extends DeferredBlock<? extends Block>>> TIER_FAMILIES = List.of(INPUT_TIERS, FLOWER_TIERS, OUTPUT_TIERS);
+
+    /** Every module item, including the upgrade block's, in the order the blocks are registered. */
+    public static final List<DeferredItem<BlockItem>> MODULE_ITEMS = List.of(
+            INPUT_BLOCK_ITEM, INPUT_BLOCK_T1_ITEM, INPUT_BLOCK_T2_ITEM, INPUT_BLOCK_T3_ITEM,
+            FLOWER_BLOCK_ITEM, FLOWER_BLOCK_T1_ITEM, FLOWER_BLOCK_T2_ITEM, FLOWER_BLOCK_T3_ITEM,
+            UPGRADE_BLOCK_ITEM,
+            OUTPUT_BLOCK_ITEM, OUTPUT_BLOCK_T1_ITEM, OUTPUT_BLOCK_T2_ITEM, OUTPUT_BLOCK_T3_ITEM);
 
     /** Registers a {@link ModuleBlockItem} for the given block, under the block's own name. */
     private static DeferredItem<BlockItem> moduleItem(DeferredBlock<? extends Block> block) {
@@ -86,6 +110,38 @@
     }
 
     /**
+     * Returns the block one tier above the given module block, or empty if it is the top tier, the
+     * untiered upgrade block, or not a module block. Only valid once the block registry is filled.
+     */
+    public static Optional<Block> nextTier(Block block) {
+        return stepTier(block, 1);
+    }
+
+    /**
+     * Returns the block one tier below the given module block, or empty if it is the base tier, the
+     * untiered upgrade block, or not a module block. Only valid once the block registry is filled.
+     */
+    public static Optional<Block> previousTier(Block block) {
+        return stepTier(block, -1);
+    }
+
+    /** Finds the block's family and position, then moves by step within that family only. */
+    private static Optional<Block> stepTier(Block block, int step) {
+        for (List<? extends DeferredBlock<? extends Block>> family : TIER_FAMILIES) {
+            for (int i = 0; i < family.size(); i++) {
+                if (family.get(i).get() == block) {
+                    int target = i + step;
+                    if (target < 0 || target >= family.size()) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(family.get(target).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Holder class only.
      */
     private ModBlocks() {}
